Store rows always group the quantity digits with US conventions, while the price next to it follows the device's number format. On a German device a row can show "12,500" gems beside a price written "1.234,5". Screens that want the quantity to match the price, or to use some specific locale, have no way to ask for that. Keep today's US grouping as the default.

Today `getFormattedQuantity` hard-codes `NumberFormat.getNumberInstance(Locale.US)`. A single-quantity item with amount 12500 therefore always reads "12,500". `bindItem` formats the price with `NumberFormat.getNumberInstance()`, which is the device default. The comment in `bindItem` already points out this mismatch. The US choice is deliberate, since it gives identical rows everywhere, so I don't want to flip it. What is missing is a way for the caller to choose.

The row already exposes small knobs to its owner: `setBuyButtonWidth`, `getPriceTextPaintReference` and `getBuyButtonView`. A public setter that takes a `Locale` fits that pattern. I'll add a `quantityLocale` field initialised to `Locale.US`, a `setQuantityLocale` setter and a matching getter. A plain boolean along the lines of "use the device format" would cover only the match-the-price case, and a locale covers that case and any explicit choice. To keep the match-the-price case simple, a null locale means the device default, the same `NumberFormat.getNumberInstance()` call the price uses. I'm not adding a constructor parameter. The row is built with just a `Context` and is probably created by the framework, so a setter is the safer hook.

The rows are bound by the framework's `bindItem`, so the setter only stores the value. It does not re-render. The new locale shows up the next time the row is bound, and I'll say so in a comment the way `setBuyButtonWidth` notes its own timing. List rows are rebound as they recycle, so a caller that sets the locale when it creates the row gets it from the first bind. Nothing else changes. The "noads" branch still hides the quantity. The empty string is still returned for null, empty or multi-entry quantity lists, because the locale is consulted only inside the `size() == 1` branch. The price formatting is untouched. Two comments become false and need mending. One is the `bindItem` note that the quantity is "always formatted with US grouping". The other is the `getFormattedQuantity` note that 12500 shows as "12,500" on every device. Both will now describe the default and the override.

Here is an example with amount 12500. With no setter call, the present and new code both give "12,500". After `setQuantityLocale(Locale.GERMANY)` and a rebind, the new code gives "12.500". After `setQuantityLocale(null)` on a device whose default is French, it uses the device format, so the grouping matches what the price line shows. Before this change there was no way to get anything but "12,500".

A test should pin four things. A fresh row binds 12500 as "12,500". After setting `Locale.GERMANY` and binding again, the quantity reads "12.500". A null locale follows `Locale.getDefault()`. A "noads" item still hides the quantity view whatever locale is set.

@@ -47,6 +47,21 @@
 		buyButton.getLayoutParams().width = width;
 	}
 
+	/**
+	 * Locale used to group the quantity digits. Defaults to Locale.US so rows look the same on
+	 * every device; null selects the device's default locale, the same format the price uses.
+	 */
+	private Locale quantityLocale = Locale.US;
+
+	public void setQuantityLocale(Locale locale){
+		// Only stored here; the quantity text picks it up the next time the row is bound.
+		quantityLocale = locale;
+	}
+
+	public Locale getQuantityLocale(){
+		return quantityLocale;
+	}
+
 	public Paint getPriceTextPaintReference(){
 		return priceView.getPaint();
 	}
@@ -67,8 +82,8 @@
         }
 
         nameView.setText(getLocalizedName(item));
-        // The price uses the device's default number format, unlike the quantity, which is always
-        // formatted with US grouping.
+        // The price uses the device's default number format; the quantity uses quantityLocale,
+        // which keeps US grouping unless a caller chooses another locale.
         priceView.setText(getContext().getString(R.string.store_view_list_item_price, NumberFormat.getNumberInstance().format(item.getPrice())));
 	}
 
@@ -93,9 +108,12 @@
         if (itemQuantities != null && itemQuantities.size() == 1) {
 
             int coinCount = itemQuantities.get(0).getAmount();
-            // Locale.US fixes the grouping, so an amount of 12500 shows as "12,500" on every
-            // device.
-            formattedQuantity = NumberFormat.getNumberInstance(Locale.US).format(coinCount);
+            // With the default Locale.US an amount of 12500 shows as "12,500" on every device; a
+            // null quantityLocale follows the device's default format, as the price does.
+            NumberFormat quantityFormat = quantityLocale != null
+                    ? NumberFormat.getNumberInstance(quantityLocale)
+                    : NumberFormat.getNumberInstance();
+            formattedQuantity = quantityFormat.format(coinCount);
         }
 
         return formattedQuantity;
